The callback spreads its kind-to-placement mapping over one long switch with a separate case for every kind from 0 to 9. Most of those cases repeat the same d1_2.g or d1_2.i call. Only four placements exist, but nothing states which kind uses which one. Neither callers nor tests can ask for a kind's placement without running the callback against a real scope.

The mapping should be readable in one place and queryable on its own. Every kind, including unknown ones, must keep placing the target exactly as it does today.

Today `j` casts its argument to `d1_2` and switches on `kind` with ten explicit cases plus a default. Kinds 0, 6 and 8 call `d1_2.g(scope, target, 0, 0)`. Kinds 1, 2, 4, 5 and 7 call `d1_2.i(scope, target, 0, 0)`. Kind 9 calls `d1_2.k(scope, target, null, 12)`. Kind 3 runs the hand-computed position that is mirrored for right-to-left layouts. Anything else falls to the default, which calls `d1_2.g` again.

So the file really has two concerns tangled together. One is deciding which of four placements a kind means. The other is carrying out that placement. The first is hidden in a run of near-identical three-line cases. A reader has to scan all of them to learn, for example, that kind 5 and kind 7 behave the same. Nothing outside a live `d1_2` scope can check that mapping.

I want the mapping to become data. Four named placement constants, `PLACE_G`, `PLACE_I`, `PLACE_K` and `PLACE_MIRRORED`, describe the distinct behaviours. A small int array indexed by kind lists which placement each kind from 0 to 9 uses. A public static `placementOf(int kind)` returns the entry, or `PLACE_G` when the kind lies outside the array. That is exactly what the old default did for every value not named in a case. The switch in `j` then switches on `placementOf(kind)` and has only four arms. `PLACE_G` shares its label with `default`, so the g placement stays the fallback.

One alternative is to keep switching on `kind` and just stack the labels, so that `case 1: case 2: case 4:` and so on fall through into one body. That shortens the switch, but the mapping would still exist only as control flow. It could not be asked for or tested without a scope. Another option is an enum, but callers construct this class with a plain int `kind` and read the public `kind` field. Plain int constants fit the existing constructor and field without changing either.

I keep the kind 3 body in place, including its `gravityOffset` arithmetic and comments, under the `case PLACE_MIRRORED:` label. Only the label changes. The local declaration stays inside that arm as it was before, so its scope is unchanged. The comment on the `k` call that says it is the only kind using `k` moves into the mapping. The table shows this by having a single `PLACE_K` entry. The header comment currently says kind picks one of four placements and mentions kind 3 by number. I reword it so it says kinds 0 through 9 are mapped through `placementOf` and that other kinds fall back to `d1_2.g`.

Edge cases sit at the bounds. A negative kind must not index the array. `placementOf` checks `kind < 0 || kind >= PLACEMENTS.length` before reading, so -1 gives `PLACE_G` and no exception. That matches the old switch, where -1 reached the default and called `d1_2.g`. A large kind such as 12 also gives `PLACE_G`, as before. The array has exactly ten entries in kind order, so kind 9 is the last valid index. The constants are compile-time constants, so they are legal case labels.

Two examples. Kind 7 today hits `case 7` and calls `d1_2.i(scope, target, 0, 0)`. Under the new lines, `PLACEMENTS[7]` is `PLACE_I`, and the `PLACE_I` arm makes the same call. Kind 3 today enters `case 3`. With an Ltr scope it calls `d1_2.c` and then `target.e0(o3.j.c(0, target.m), 0.0f, null)`. Under the new lines `PLACEMENTS[3]` is `PLACE_MIRRORED`, and that arm runs the identical body. With `f()` of 300 and `target.i` of 100 in an Rtl scope it still computes `placeWidth` 200 and packs x = 200 into the high bits.

Nothing else in the file needs to change. The constructor, the public fields and the `gb.p_2.a` return stay as they are. Callers that pass a kind keep getting the same placement. The only visible additions are the four constants and `placementOf`, both public, so tests and other code can read the mapping.

A test should pin `placementOf` for every kind from 0 to 9 against the old switch: g for 0, 6 and 8; i for 1, 2, 4, 5 and 7; mirrored for 3; k for 9. It should also check that -1 and 10 return `PLACE_G`. A second test with a stub scope could confirm that kind 9 still reaches `d1_2.k` with null and 12, and that an unknown kind still reaches `d1_2.g`.

@@ -1,7 +1,8 @@
 /*
- * Placement callback for a single e1_2 target, where kind picks one of four placements. These are
- * d1_2.g or d1_2.i at (0, 0), d1_2.k with null and 12, or, for kind 3, a hand-computed position
- * that is mirrored for right-to-left layouts. Every kind returns Unit.
+ * Placement callback for a single e1_2 target. The kind, 0 through 9, is first mapped by
+ * placementOf to one of four placements: d1_2.g or d1_2.i at (0, 0), d1_2.k with null and 12, or
+ * a hand-computed position that is mirrored for right-to-left layouts. Any other kind falls back
+ * to d1_2.g. Every kind returns Unit.
  */
 package app.adapters;
 
@@ -12,25 +13,39 @@
     public final int kind;
     public final e1_2 target;
 
+    // The placements a kind can map to.
+    public static final int PLACE_G = 0;
+    public static final int PLACE_I = 1;
+    public static final int PLACE_K = 2;
+    public static final int PLACE_MIRRORED = 3;
+
+    // Placement for kinds 0 through 9, indexed by kind.
+    private static final int[] PLACEMENTS = {
+        PLACE_G, PLACE_I, PLACE_I, PLACE_MIRRORED, PLACE_I,
+        PLACE_I, PLACE_G, PLACE_I, PLACE_G, PLACE_K
+    };
+
     public NodeAction(e1_2 target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the placement used for the given kind, one of PLACE_G, PLACE_I, PLACE_K or
+     * PLACE_MIRRORED. Kinds outside 0 through 9 use PLACE_G.
+     */
+    public static int placementOf(int kind) {
+        if (kind < 0 || kind >= PLACEMENTS.length) {
+            return PLACE_G;
+        }
+        return PLACEMENTS[kind];
+    }
+
     @Override
     public final Object j(Object object) {
         d1_2 scope = (d1_2) object;
-        switch (kind) {
-            case 0:
-                d1_2.g(scope, target, 0, 0);
-                break;
-            case 1:
-                d1_2.i(scope, target, 0, 0);
-                break;
-            case 2:
-                d1_2.i(scope, target, 0, 0);
-                break;
-            case 3:
+        switch (placementOf(kind)) {
+            case PLACE_MIRRORED:
                 long gravityOffset = 0;
 
                 // Mirror the position horizontally for right-to-left layouts.
@@ -48,25 +63,13 @@
                     target.e0(o3.j.c(apparentOffset, target.m), 0.0f, null);
                 }
                 break;
-            case 4:
+            case PLACE_I:
                 d1_2.i(scope, target, 0, 0);
                 break;
-            case 5:
-                d1_2.i(scope, target, 0, 0);
-                break;
-            case 6:
-                d1_2.g(scope, target, 0, 0);
-                break;
-            case 7:
-                d1_2.i(scope, target, 0, 0);
-                break;
-            case 8:
-                d1_2.g(scope, target, 0, 0);
-                break;
-            case 9:
-                // This is the only kind that calls k, and it passes null and 12.
+            case PLACE_K:
                 d1_2.k(scope, target, null, 12);
                 break;
+            case PLACE_G:
             default:
                 d1_2.g(scope, target, 0, 0);
                 break;
